Several of the fitted-view tests only check what an action adds, never what it should replace, and some comments promise checks that are never made. Moving the pointer off the view asserts nothing. After the export label is pressed, nobody confirms that the window count stays at two. Only two of the three disabled save controls are clicked. The check items are verified for the inputs setting but not for outputs. A viewer that kept stale tips, connections, equations or windows between actions would still pass. The tests should fail when earlier state lingers.

This test class drives a ChipViewer through a series of user actions: moving over a cell or pin, pressing it, toggling the show-all settings, opening macrocell windows and closing the design. Each of these actions replaces part of what the viewer shows. The assertions are almost all positive, though. They check that the new tip contains some strings, or that a new connection exists, or that a new title is set. They rarely check that what the previous action produced is gone. Any defect in which the viewer accumulates state instead of replacing it would therefore pass the whole suite. In a few places the comments even state that a check is being made when no assertion follows them.

The clearest case is the end of openShowsUsedCellsPinsTreeAndTips. The last line moves the glass pane's pointer to (-5, -5), and a trailing comment says that leaving the view passes nothing on. Nothing is asserted after the move, so the line only exercises the code path and cannot fail. The tips just before it have the same weakness. The pad tip for pin 8 is accepted if it contains "Power = LOW" and "Slew  = FAST". Suppose the glass kept the macrocell tip from the previous move and appended the pad lines. The drawn list would hold "Power   = STD", "Preload = HIGH", "Power = LOW" and "Slew  = FAST", and the current assertion would still pass. I want the pin 8 tip also to be free of the macrocell's "Power   = STD" and "Preload = HIGH". I want the pin 5 tip to be free of "Slew  = FAST", since pin 5 is the global fast clock input and probably carries no slew. After the move out of the view, painting the glass should produce none of the five tip strings.

clicksShowTheConnectionsOfACellAndOfAPin does better on its first step. The right-tenth press is followed by a check that pin 1's connection is gone. Pin 5, the clock input, is one of q's inputs too, and it is not checked after the switch. I add the matching negative check for pin 5 and reword the comment so it names both pins. At the end of the test, the pin press is pinned by an exact count of three, so stale q connections cannot hide there. Nothing checks the way back, though. If I press q's left tenth again, pin 1 must be joined to q once more. The fan-out from pin 2 to y has nothing to do with q's inputs, so it must be gone. That shows the pin's set is replaced in turn, not merged with q's.

In showAllConnectionsFollowsBothCheckBoxes, the first toggle checks that both the menu bar item and the popup item for inputs become selected. The outputs toggle checks no check items at all. The second inputs toggle checks only the popup item. If the menu bar item stayed selected while the setting went off, or if the outputs items never followed the shared setting, the test would not notice. I check both copies after every toggle. After inputs are switched off, the outputs items must still be selected. I also add pin 5 to the pins that must not be joined to q while only outputs are shown, because pin 5 is an input of q, not something q drives.

I also toggle outputs off at the end. With both settings off and nothing pressed since the design opened, there is probably nothing left to show, so the connection count should be zero. This is the strongest form of the replacement check for this test. If turning a setting off only cleared the check items and left the drawn connections in place, the count would stay above zero.

macrocellWindowShowsRegisterEquationAndFollowsTheExport has a comment promising that pressing the export label switches the same window "while the window count stays two". No count is asserted there. I add that assertion right after the title check, because opening a fresh window for FB2_1 instead of reusing the current one is the kind of leak these tests should catch.

The test already repaints the layout after the switch and then reads the equation. I keep the painted strings and require "FB2_2" among them, which matches what q's own window drew earlier in the test. I also require that the equation no longer contains "e_MC.EXP", which belongs to the window's previous content. Without this, an equation that only prepended " q := " to the old text would pass the startsWith check.

At the end of the same test, closing the design is checked only through RetMCWindows having size zero. That list could be emptied while the internal frames stay on the desktop. aDeviceMissingFromTheDataIsRefused already treats MenuBarGUI.CLOSE mode together with an empty getAllFrames() as the state of a viewer with no design. After close-design, the viewer should probably reach that same state, so I assert both.

saveIsOffInTheFittedViewAndOnAgainForPinAssignment builds an array of three controls: the toolbar Save, the File menu's Save and Save As. It then clicks only saves[0] and saves[1]. Save As is the control most likely to write somewhere new, and it is never exercised. I click all three in a loop. The loop variable of the enhanced for is effectively final, so the lambda passed to Gui.Run can capture it as the indexed expressions were captured before. I also read the design text before the clicks and compare it in full afterwards. A disabled save that still wrote the fitted design back would be as wrong as one that rewrote the .ucf.

I considered moving the negative checks into the Tip helper, or giving Joined a mode that asserts the full set of connections. The Tip helper does not know which strings came from the previous tip, and the exact connection sets for the show-all modes are not pinned anywhere in this class. Guessing full lists would make the tests brittle against harmless layout changes. Targeted negative checks next to the existing positive ones say exactly what must be replaced, and they keep each test's story readable.

There are a few edge cases to keep in mind. Gui.Drawn on the glass after the pointer leaves probably returns an empty list or only non-tip strings. Either result satisfies the new loop, because it looks only for the five specific tip lines. The pin 5 check relies on a clock input pad showing no slew line, which follows from slew being an output setting. The zero count after both settings are off relies on no press having happened in that test, which is true from Open to the last toggle.

Every existing assertion stays as it is. The changes only add checks or widen the set of controls exercised. Three comments are reworded so they remain true: the one about the right-tenth press now names pins 1 and 5, the one about the second inputs toggle now names both places and pins 1 and 5, and the save comment now says all three controls are clicked and both files compared. The trailing comment on the leave-the-view move becomes a real assertion. None of the helpers change signature, and nothing outside this class depends on them.

After the changes, each action in these tests is checked both for what it shows and for what it must have cleared. A viewer that keeps a stale tip, a stale connection set, a stale equation, an extra window, lingering frames or a stuck check item now fails at the step that introduced the leak.

@@ -139,9 +139,17 @@
 		assertTrue(tip.toString(), tip.contains("Power   = STD") && tip.contains("Preload = HIGH"));
 		tip = Tip(Gui.PinPoint(m_viewer, "8"));
 		assertTrue(tip.toString(), tip.contains("Power = LOW") && tip.contains("Slew  = FAST"));
+		// Each move replaces the tip, so nothing of the macrocell tip may be left in the pad's.
+		assertFalse(tip.toString(), tip.contains("Power   = STD") || tip.contains("Preload = HIGH"));
 		tip = Tip(Gui.PinPoint(m_viewer, "5"));
 		assertTrue(tip.toString(), tip.contains("Global Fast Clock"));
-		Gui.Move(m_viewer.RetChipGlass(), new Point(-5, -5));	// leaving the view passes nothing on
+		assertFalse(tip.toString(), tip.contains("Slew  = FAST"));
+		// Leaving the view passes nothing on, so the glass paints none of the three tips.
+		Component glass = m_viewer.RetChipGlass();
+		Gui.Move(glass, new Point(-5, -5));
+		List<String> left = Gui.Drawn(glass);
+		for (String line : List.of("Power   = STD", "Preload = HIGH", "Power = LOW", "Slew  = FAST", "Global Fast Clock"))
+			assertFalse(left.toString(), left.contains(line));
 	}
 
 	@Test
@@ -158,12 +166,13 @@
 		assertTrue("the exporting neighbour", Joined(q.RetMCPos(), Cell(1, 1).RetMCPos()));
 		assertFalse(Joined(q.RetMCPos(), Gui.Cell(m_viewer.RetChip(), "24").RetPinPos()));
 
-		// A press in the right tenth replaces that set with q's outputs, so pin 1's connection is
-		// gone.
+		// A press in the right tenth replaces that set with q's outputs, so the connections of
+		// pins 1 and 5 are gone.
 		Gui.Press(m_viewer.RetLayout(), In(q, 0.9), 1, 1);
 		assertTrue(Joined(q.RetMCPos(), Gui.Cell(m_viewer.RetChip(), "24").RetPinPos()));
 		assertTrue("feedback into y", Joined(q.RetMCPos(), y.RetMCPos()));
 		assertFalse(Joined(q.RetMCPos(), Gui.Cell(m_viewer.RetChip(), "1").RetPinPos()));
+		assertFalse(Joined(q.RetMCPos(), Gui.Cell(m_viewer.RetChip(), "5").RetPinPos()));
 
 		// Pressing a pin selects its pad and draws exactly its three fan-outs, to q, y and the
 		// exporting neighbour.
@@ -174,6 +183,12 @@
 		assertTrue(Joined(pin, y.RetMCPos()));
 		assertTrue(Joined(pin, Cell(1, 1).RetMCPos()));
 		assertEquals(3, m_viewer.RetChip().RetConenctions().RetSize());
+
+		// Pressing q's left tenth again replaces the pin's fan-outs with q's inputs: pin 1 is
+		// joined once more and the fan-out from pin 2 to y is gone.
+		Gui.Press(m_viewer.RetLayout(), In(q, 0.1), 1, 1);
+		assertTrue(Joined(q.RetMCPos(), Gui.Cell(m_viewer.RetChip(), "1").RetPinPos()));
+		assertFalse("the pin's fan-out to y", Joined(pin, y.RetMCPos()));
 	}
 
 	@Test
@@ -189,16 +204,27 @@
 		assertFalse(Joined(Cell(1, 0).RetMCPos(), Gui.Cell(m_viewer.RetChip(), "24").RetPinPos()));
 
 		Gui.Do(m_viewer, "show-outputs-connection");
+		assertTrue(m_viewer.RetMenuBar().RetMenuItem("show-outputs-connection").isSelected());
+		assertTrue(m_viewer.RetPopup().RetMenuItem("show-outputs-connection").isSelected());
 		assertTrue(Joined(Cell(1, 0).RetMCPos(), Gui.Cell(m_viewer.RetChip(), "24").RetPinPos()));
 		// Turning on outputs adds to the inputs already shown, so the count must grow.
 		assertTrue(m_viewer.RetChip().RetConenctions().RetSize() > inputs);
 
-		// A second toggle switches inputs off while outputs stay, leaving pin 24 joined to q and
-		// pin 1 not.
+		// A second toggle switches inputs off in both places while outputs stay, leaving pin 24
+		// joined to q and neither of q's input pins 1 and 5.
 		Gui.Do(m_viewer, "show-inputs-connection");
+		assertFalse(m_viewer.RetMenuBar().RetMenuItem("show-inputs-connection").isSelected());
 		assertFalse(m_viewer.RetPopup().RetMenuItem("show-inputs-connection").isSelected());
+		assertTrue(m_viewer.RetMenuBar().RetMenuItem("show-outputs-connection").isSelected());
 		assertTrue(Joined(Cell(1, 0).RetMCPos(), Gui.Cell(m_viewer.RetChip(), "24").RetPinPos()));
 		assertFalse(Joined(Cell(1, 0).RetMCPos(), Gui.Cell(m_viewer.RetChip(), "1").RetPinPos()));
+		assertFalse(Joined(Cell(1, 0).RetMCPos(), Gui.Cell(m_viewer.RetChip(), "5").RetPinPos()));
+
+		// Switching outputs off as well, with nothing pressed, leaves no connection drawn.
+		Gui.Do(m_viewer, "show-outputs-connection");
+		assertFalse(m_viewer.RetMenuBar().RetMenuItem("show-outputs-connection").isSelected());
+		assertFalse(m_viewer.RetPopup().RetMenuItem("show-outputs-connection").isSelected());
+		assertEquals(0, m_viewer.RetChip().RetConenctions().RetSize());
 	}
 
 	@Test
@@ -243,10 +269,14 @@
 		// while the window count stays two.
 		Gui.Press(export.RetLayout(), label, 1, 1);
 		assertEquals("FB2_1", export.getTitle());
+		assertEquals("the label reuses the window", 2, m_viewer.RetMCWindows().RetSize());
 		// The layout is painted before the equation is read again, and the equation must still be
-		// the view of its scroll pane's viewport after the switch.
-		Gui.Drawn(export.RetLayout());
+		// the view of its scroll pane's viewport after the switch. Both now show q, with nothing
+		// left of the exporting cell's equation.
+		List<String> switched = Gui.Drawn(export.RetLayout());
+		assertTrue(switched.toString(), switched.contains("FB2_2"));
 		assertTrue(export.RetLayout().RetEquation().getText().startsWith(" q := "));
+		assertFalse(export.RetLayout().RetEquation().getText().contains("e_MC.EXP"));
 		assertSame(export.RetLayout().RetEquation(),
 			((javax.swing.JViewport)export.RetLayout().RetEquation().getParent()).getView());
 
@@ -262,6 +292,9 @@
 		// Closing the design disposes every macrocell window.
 		Gui.Do(m_viewer, "close-design");
 		assertEquals(0, m_viewer.RetMCWindows().RetSize());
+		// The windows leave the desktop too, and the viewer is back in CLOSE mode.
+		assertEquals(MenuBarGUI.CLOSE, m_viewer.RetMode());
+		assertEquals(0, m_viewer.RetDesktop().getAllFrames().length);
 	}
 
 	@Test
@@ -275,11 +308,13 @@
 		AbstractButton[] saves = Saves();
 		for (AbstractButton save : saves)
 			assertFalse(save.getActionCommand(), save.isEnabled());
-		// Clicking the disabled controls must leave the .ucf placed beside the design as it was,
-		// which the next assertion compares in full.
-		Gui.Run(() -> saves[0].doClick(0));
-		Gui.Run(() -> saves[1].doClick(0));
+		// Clicking all three disabled controls must leave both the .ucf placed beside the design
+		// and the design itself as they were, which the next assertions compare in full.
+		String fitted = Files.readString(new File(design).toPath());
+		for (AbstractButton save : saves)
+			Gui.Run(() -> save.doClick(0));
 		assertEquals("NET q LOC=P24;\n", Files.readString(ucf.toPath()));
+		assertEquals(fitted, Files.readString(new File(design).toPath()));
 
 		String ngd = Gui.CopyExample(m_dir.getRoot(), "counter.ngd");
 		// Opening an .ngd switches to pin assignment, where all three are enabled again.
